A discovery URL that carries a query string, as some providers use to select a policy or application, is currently taken for the token endpoint itself, so token requests would go to the wrong place. Such URLs should be fetched as discovery documents, query string included, with the result or a null failure delivered after the fetch. All other configured URLs should behave as they do now.

The choice between discovery and direct use is made in getOidcTokenEndPoint by a single endsWith check of the whole configured string against OPENID_CONFIG_PATH_TAIL. Anything after the discovery path defeats it, and the comment above the check admits as much for query strings. The string then goes straight to onConfigurationLoaded as if it were the token endpoint. OidcClient builds the loader from a parameter called ssoConfigOrTokenUrl, so one setting has to serve both meanings and this check is what tells them apart. A wrong guess is quiet: the callback gets a non-null value, and the mistake probably surfaces only when a token request fails.

Assuming the constant holds the standard well-known path, take a URL ending in /.well-known/openid-configuration?p=signin. Today endsWith is false, so the callback immediately receives that same URL. With the new check, the part before the question mark ends in the discovery path, so loadTokenEndPoint runs instead. A plain URL ending in /oauth2/token?p=signin fails both tests and is still handed back at once, unchanged.

I considered cutting the query off first and testing only what remains. That is tidier, but it would reclassify a URL whose discovery path sits at the very end of a query parameter, for instance a relay address ending in /fetch?doc=/.well-known/openid-configuration. That matches today and is fetched, and someone may depend on it. So I keep the whole-string test first and look at the part before the first question mark only when it fails. Searching anywhere for the discovery path would be shorter still, but it would also catch token endpoints that merely mention that path in the middle of a parameter. The test gets its own small method, since it is now more than one expression.

Only the classification changes; the configured string itself is not trimmed or rewritten. That matters because the query string is what picks the right document, so the fetch has to use the full URL. I should confirm that the request in loadTokenEndPoint is built from the untouched field. For the newly recognised URLs, timing changes too: the callback no longer fires before getOidcTokenEndPoint returns, and a failed fetch gives null. This is already the contract for discovery URLs, so the caller should cope. The comment at the top of the file describes the old rule and has to be reworded, and the remark about the plain suffix check has to go.

Tests should pin down four inputs: a bare discovery URL and one with a query both trigger a fetch, a token endpoint with a query comes back immediately and unaltered, and the relay form is still fetched. An empty query, where the URL stops at the question mark, also counts as discovery. A trailing slash or a fragment directly after the discovery path still does not match, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
- * Resolves the OIDC token endpoint URL and hands it to a CallBack. A configured URL ending in the
- * OpenID discovery path is fetched with a GET, and the token_endpoint from its response is
- * returned. Any other URL is treated as the token endpoint itself and returned at once on the
- * calling thread. Failures are reported as a null endpoint rather than through a separate error
- * callback.
+ * Resolves the OIDC token endpoint URL and hands it to a CallBack. A configured URL that ends in
+ * the OpenID discovery path, either outright or just before its query string, is fetched with a
+ * GET, query string included, and the token_endpoint from its response is returned. Any other URL
+ * is treated as the token endpoint itself and returned at once on the calling thread. Failures are
+ * reported as a null endpoint rather than through a separate error callback.
  */
 package com.lanretro.oidc;
 
@@ -29,13 +29,26 @@
     }
 
     void getOidcTokenEndPoint(CallBack callback) {
-        // A plain suffix check: a URL with a query string after the discovery path does not match
-        // and is used directly as the token endpoint.
-        if (mConfigOrTokenEndPoint.endsWith(OPENID_CONFIG_PATH_TAIL)) {
+        if (isDiscoveryUrl(mConfigOrTokenEndPoint)) {
             loadTokenEndPoint(callback);
         } else {
             callback.onConfigurationLoaded(mConfigOrTokenEndPoint);
         }
+    }
+
+    /**
+     * Tells whether the url points at an OpenID discovery document. Some providers select a policy
+     * or an application through a query string on that url, so the part before the first '?' is
+     * checked as well as the whole url.
+     */
+    private static boolean isDiscoveryUrl(String url) {
+        // Also matches a discovery path that ends the url from inside a query parameter.
+        if (url.endsWith(OPENID_CONFIG_PATH_TAIL)) {
+            return true;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0
+                && url.substring(0, queryStart).endsWith(OPENID_CONFIG_PATH_TAIL);
     }
 
     private void loadTokenEndPoint(final CallBack callBack) {
